When a check in the app startup tests fails, the report often does not say what went wrong. The startup wait covers four separate results under one label, so a timeout does not show which one never arrived. Several boolean checks fail without any message, and a missing launched activity or missing global config surfaces as a bare null pointer error. A failure should name the missing result, the value found, or the step that did not happen, so it can be diagnosed from the report alone. What the tests check must stay as strict as now.

The first test begins by waiting until four things are true at once: SP_VPN_LIMIT_TIME is stored, SP_IP is stored, AppFilter.packages is not empty, and the proxy list is not empty. They are joined with && inside one waitFor call, and the only text passed along is "the startup requests". These results probably come from different requests, so a timeout leaves me with four candidates and no hint which one to look at.

The later checks have a similar weakness in a different form. assertTrue and assertFalse without a message produce an AssertionError that carries only a line number. That applies to SP_LOCATION_IS_CN, the blacklist, both main screen texts, isFinishing and both isSplash checks. In addition, next.component!!, splash.component!! and globalConfig!! turn a plain behavioural failure, such as a splash that launches nothing, into a NullPointerException.

For the wait, I want each poll to build a list of what is still missing and to succeed when that list is empty. An empty list means exactly what the && chain means, because each entry is present precisely when its old condition is false. The list is kept in a variable outside the lambda, so after a timeout it holds the result of the last poll. Computing it afresh after the timeout would be weaker, since a late result could arrive in between and the message would then claim that nothing is missing.

The obvious alternative is four waitFor calls in a row, each with its own label. I decide against it because each call probably has its own time limit, so a slow start could be tolerated for longer than today. It would also report only the first absent result, whereas seeing two absent together is a useful hint about a shared cause. Keeping one wait preserves the requirement that all four hold in the same poll.

waitFor is a helper whose code I would still have to check, but it probably throws on timeout with its label in the message. I therefore catch Throwable around the call and throw an AssertionError that names the missing results and keeps the caught exception as its cause. Nothing is swallowed: the label and the stack trace survive, and an exception thrown by the condition itself also stays visible as the cause. In that last case the list may be from the previous poll, so the cause is the part to read.

One small difference is that the && chain stops at the first false condition, while the list evaluates all four on every poll. VpsManager.getInstance() is therefore called from the first poll instead of only once the other three results are there. The test already calls it while waiting and again later, and the application probably uses it during startup, so I expect no effect on the outcome.

Suppose the first three results arrive but the server list stays empty. Under the present lines the only text the test supplies is "the startup requests". Under the new lines the failure reads "startup results still missing: [the server list]". If SP_IP is absent as well, the list becomes [SP_IP, the server list], in the same order as the checks.

SP_LOCATION_IS_CN deserves more than a fixed sentence. getBoolean is called with the default false, so an absent key and a stored false fail identically today. Reading the raw entry from sp.all separates them: the message ends in "stored value: null" when the key is absent and in "stored value: false" when false was written. This matters because that key is not among the four awaited results. For the limit time, IP and config comparisons JUnit already prints expected and actual values, so a short label naming the key or field is enough.

For the main screen, I compute the two expected texts before asserting, and the message quotes the expected text and then includes the screen content that was read. With a group named "Group A" and an alias "A1", a miss would read "Group A · A1" is not on the main screen, followed by the texts found. The screen is already printed to standard output, but having it in the failure itself saves matching the two up. For the launched activities, I check the component through next?.component and splash?.component, so a missing intent and an intent without a component both give a readable failure that includes the intent.

No new test case is needed, because these are the tests and their passing conditions are meant to stay the same. The existing comparisons all remain, and the added assertNotNull calls can fail only where the !! after them would have failed anyway. What I would verify by hand is the failure side: changing one expected value or one awaited condition temporarily should produce a message that names it. The only new import is assertNotNull, from the same Assert class that the file already uses.

@@ -24,6 +24,7 @@
 import lib.vpn.core.service.notification.NotificationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +41,40 @@
         val app = RuntimeEnvironment.getApplication()
         val sp = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // All four results must be present before any value is compared: the limit time, the IP,
-        // the app filter and a non-empty server list.
-        waitFor("the startup requests") {
-            sp.contains("SP_VPN_LIMIT_TIME") && sp.contains("SP_IP") && AppFilter.packages.isNotEmpty() &&
-                !VpsManager.getInstance().getProxyList().value.isNullOrEmpty()
+        // the app filter and a non-empty server list. Each poll records what is still missing, so
+        // that a timeout can name it.
+        var missing = emptyList<String>()
+        try {
+            waitFor("the startup requests") {
+                missing = listOfNotNull(
+                    "SP_VPN_LIMIT_TIME".takeUnless { sp.contains(it) },
+                    "SP_IP".takeUnless { sp.contains(it) },
+                    "the app filter".takeIf { AppFilter.packages.isEmpty() },
+                    "the server list".takeIf { VpsManager.getInstance().getProxyList().value.isNullOrEmpty() }
+                )
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("startup results still missing: $missing", e)
         }
-        assertEquals(60, sp.getInt("SP_VPN_LIMIT_TIME", 0))
-        assertEquals("127.0.0.1", sp.getString("SP_IP", null))
-        assertTrue(sp.getBoolean("SP_LOCATION_IS_CN", false))
+        assertEquals("SP_VPN_LIMIT_TIME", 60, sp.getInt("SP_VPN_LIMIT_TIME", 0))
+        assertEquals("SP_IP", "127.0.0.1", sp.getString("SP_IP", null))
+        // The raw entry tells an absent key (null) from a stored false.
+        assertTrue(
+            "SP_LOCATION_IS_CN is not true, stored value: ${sp.all["SP_LOCATION_IS_CN"]}",
+            sp.getBoolean("SP_LOCATION_IS_CN", false)
+        )
         assertEquals(listOf("com.example.blocked.one", "com.example.blocked.two"), AppFilter.packages)
         assertEquals(R.drawable.ic_notification_logo, NotificationProvider.smallIconRes)
         assertEquals(SplashActivity::class.java, LaunchConfig.launchActivity)
         waitFor("the blacklist load") { AppBlackList.isLoaded }
-        assertTrue(AppBlackList.packages.isEmpty())
+        assertTrue("the blacklist is not empty: ${AppBlackList.packages}", AppBlackList.packages.isEmpty())
 
         // Robolectric does not start the activity that the splash launches. It is read from the
         // shadow application and built by hand from the same intent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = shadowOf(app).nextStartedActivity
+        assertNotNull("no component in the intent started by the splash: $next", next?.component)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor("the selected server") { main.viewModel.selectedBean.value != null }
@@ -66,8 +83,10 @@
         val first = VpsManager.getInstance().getProxyList().value!![0]
         // The main screen shows the selected group's name and its first server's alias, joined by
         // " · ".
-        assertTrue(screen.contains("${first.groupName} · ${first.serverList[0].alias}"))
-        assertTrue(screen.contains(app.getString(R.string.main_not_connect)))
+        val server = "${first.groupName} · ${first.serverList[0].alias}"
+        assertTrue("\"$server\" is not on the main screen: $screen", screen.contains(server))
+        val notConnected = app.getString(R.string.main_not_connect)
+        assertTrue("\"$notConnected\" is not on the main screen: $screen", screen.contains(notConnected))
     }
 
     @Test
@@ -78,8 +97,10 @@
         // the value 7 can only come from the stored config.
         sp.edit().putString("SP_GLOBAL_CONFIG", "{\"vpn_limit_time\":7}").remove("SP_VPN_LIMIT_TIME").commit()
         runBlocking { ConfigRequestHandler(GlobalConfigManager.getInstance()).applyConfig() }
-        assertEquals(7, sp.getInt("SP_VPN_LIMIT_TIME", 0))
-        assertEquals(7, GlobalConfigManager.globalConfig!!.vpn_limit_time)
+        assertEquals("SP_VPN_LIMIT_TIME after applyConfig", 7, sp.getInt("SP_VPN_LIMIT_TIME", 0))
+        val config = GlobalConfigManager.globalConfig
+        assertNotNull("globalConfig is null after applyConfig", config)
+        assertEquals("vpn_limit_time in globalConfig", 7, config!!.vpn_limit_time)
     }
 
     @Test
@@ -88,16 +109,17 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop()
-        assertTrue(MainViewModel.isSplash)
+        assertTrue("stopping the main screen did not set isSplash", MainViewModel.isSplash)
         shadowOf(app).clearNextStartedActivities()
         // Starting again after the background path opens the splash. The splash finishes at once,
         // starts nothing else and clears isSplash.
         main.start()
         val splash = shadowOf(app).nextStartedActivity
+        assertNotNull("no component in the intent started by the main screen: $splash", splash?.component)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         val controller = Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertFalse(MainViewModel.isSplash)
+        assertTrue("the splash is not finishing", controller.get().isFinishing)
+        assertEquals("the splash started another activity", null, shadowOf(app).nextStartedActivity)
+        assertFalse("the splash did not clear isSplash", MainViewModel.isSplash)
     }
 }
